The length fields of the download commands are hand-typed hex byte pairs such as {0x11, 0x00} and {0x0D, 0x00}. Each pair silently depends on the layout of the payload that follows it: the command byte, the 12-character file name, the 4-byte size field. If the name size or a payload changes, these pairs go stale with nothing to flag it, and the terminal receives a wrong length. The lengths should follow from a documented payload layout, with out-of-range lengths rejected. The bytes on the wire must stay exactly as they are today.

Right now every length constant is a literal two-byte array written low byte first. `openSessionLength` is {0x02, 0x00}, `closeSessionLength`, `addFileLength`, `defrageFileLength` and `listCFSFilesLength` are {0x01, 0x00}, `deleteFileLength` is {0x0D, 0x00}, and `reqFileDwnldLength` is {0x11, 0x00}. The meaning behind these numbers lives only in comments. The javadoc on `reqFileLength` spells out that 0x11 = 17 = 1 command byte + 12 name bytes + 4 length bytes. The one on `defrageFileLength` says 1 is the command byte with no payload. Nothing ties the code to that arithmetic, so the 12 in `reqFileLength` and the 0x11 and 0x0D in the arrays are three independent facts that must agree by hand.

The fix is to state the payload layout once, as named sizes, and compute each length field from those sizes. I plan a small set of `public static final int` counts: `commandByteCount` = 1, `sessionTargetByteCount` = 1 (the single byte of `openSessionTarget`), `fileNameByteCount` = 12 and `fileSizeFieldByteCount` = 4. Alongside them goes a static helper `lengthField(int)` that encodes a payload length as the two-byte, low-byte-first array the protocol already uses. Each length field then reads as its own layout: open session is command plus target, delete file is command plus name, and request to write file is command plus name plus size field.

Static initialisation order constrains how I do this. Java forbids a field initialiser from naming a later static field by its simple name. A qualified reference would compile but read the default zero. `openSessionTarget` is declared after `openSessionLength`, and `reqFileLength` is declared after `reqFileDwnldLength`, so I cannot build the lengths from those fields directly. For that reason the counts are final compile-time constants declared near the top, right after `DwnldCmdIdentifier`, ahead of every length field. A static method such as `lengthField` can be called from any initialiser regardless of where it sits, so I put it at the end of the class.

`reqFileLength` is read by the process class to pad or reject file names (`toPrepend = PCDConstants.reqFileLength - temp.length()` and the `> reqFileLength` check). It has to keep its name, type and value. I leave it as a non-final `public static int` and initialise it from `fileNameByteCount`. Its value stays 12 and existing reads are untouched. Its javadoc currently explains the 0x11 arithmetic, and that explanation moves into the derivation itself, so I rewrite the comment to say the field is the name field size and is kept equal to `fileNameByteCount`. The comment on `reqFileDwnldFileName` that mentions matching `reqFileLength` remains true.

I considered two alternatives. One is turning all these fields into `final` or wrapping the arrays in accessor methods. That would touch every caller in the command builder, and it does nothing for the real problem, which is duplicated arithmetic. The other is computing lengths on the fly inside the command builder from the actual payload bytes. That is a change to another class, and it is not what this file is for. Keeping the `byte[]` fields with their current names means lines like `Ingenico350Util.addRequestComponents(..., PCDConstants.deleteFileLength, PCDConstants.DeleteFile, FileName)` compile and receive the same arrays as before.

`lengthField` rejects negative lengths and anything above 0xFFFF with an `IllegalArgumentException`, because two bytes cannot carry more. Quietly truncating would put a wrong length on the wire, which is exactly the failure this work is meant to prevent. No current payload comes near the limit, so no initialiser will throw. The check matters for future uses, for example a write-file-block length built from a chunk size. The helper returns a fresh array on every call, so each field still owns its own array as the literals did.

Here is a worked example for the request-to-write-file length. Today it is the literal {0x11, 0x00}. Under the new code it is `lengthField(1 + 12 + 4)`, which is `lengthField(17)`, giving {(byte)(17 & 0xFF), (byte)((17 >> 8) & 0xFF)} = {0x11, 0x00}. The delete file length is `lengthField(1 + 12)` = `lengthField(13)`, which gives {0x0D, 0x00}, matching the old literal. Open session is `lengthField(1 + 1)` = {0x02, 0x00}, and the four command-only lengths are `lengthField(1)` = {0x01, 0x00}. Every field comes out byte for byte as today, so the terminal sees no difference.

Now suppose someone later widens the name field to 16. With the literals, `reqFileLength` would become 16 while the arrays still claimed 17 and 13. Under the new code the lengths become 21 ({0x15, 0x00}) and 17 ({0x11, 0x00}) automatically. A length that would not fit, such as `lengthField(70000)`, fails loudly at class initialisation instead of wrapping to {0x70, 0x11}.

Beyond the new constants, this touches the seven length arrays, the `reqFileLength` initialiser and its comment, the delete file comment (which now states its layout), and the `defrageFileLength` javadoc (which no longer needs the bare "1 ="). `openSessionTarget`, the command bytes, the file names, the chunk sizes and the folder names are left alone. The download protocol and its values do not change.

A test should check that each length field equals its old literal: {0x02,0x00}, {0x01,0x00} four times, {0x0D,0x00} and {0x11,0x00}. It should also assert that `reqFileLength` is still 12 and equals `fileNameByteCount`. For the helper directly, it should cover 0 → {0x00,0x00}, 0x1234 → {0x34,0x12}, 0xFFFF → {0xFF,0xFF}, and exceptions for -1 and 0x10000. It should also confirm that two calls return distinct arrays, so a caller mutating one field cannot corrupt another.

@@ -12,6 +12,25 @@
 	
 	//Download P1 Command identifier
 	public static byte[] DwnldCmdIdentifier = {(byte)0xEC};
+	
+	//Layout of the download command payloads. Every length field below holds the number of
+	//payload bytes that follow it, sent as two bytes with the low byte first, and is derived
+	//from these sizes so that it cannot drift from the data actually sent.
+	
+	//Size of the command byte (OpenSession, CloseSession, ...) that starts every payload
+	public static final int commandByteCount = 1;
+	
+	//Size of the target byte sent with open session
+	public static final int sessionTargetByteCount = 1;
+	
+	//Size of the fixed length file name field
+	public static final int fileNameByteCount = 12;
+	
+	//Size of the file length field sent with request to write file
+	public static final int fileSizeFieldByteCount = 4;
+	
+	//Largest payload length that fits in a two byte length field
+	public static final int maxPayloadLength = 0xFFFF;
 		
 	//Chunk of bytes to be sent at a time in write file block
 	public static int chunckSize = 1024;
@@ -45,16 +64,16 @@
 	//List CFS files command
 	public static byte[] ListCFSFiles = {(byte)0x0B};
 	// Open Session length
-	public static byte[] openSessionLength = {(byte)0x02,(byte)0x00};
+	public static byte[] openSessionLength = lengthField(commandByteCount + sessionTargetByteCount);
 	
 	//Target
 	public static byte[] openSessionTarget = {(byte)0x00};
 	
 	//Close session length
-	public static byte[] closeSessionLength = {(byte)0x01,(byte)0x00};
+	public static byte[] closeSessionLength = lengthField(commandByteCount);
 	
-	//Request file download length
-	public static byte[] reqFileDwnldLength = {(byte)0x11,(byte)0x00};
+	//Request file download length: command byte + file name + file length field
+	public static byte[] reqFileDwnldLength = lengthField(commandByteCount + fileNameByteCount + fileSizeFieldByteCount);
 	
 	/**
 	 * 12 characters long, like DwnldScriptReqFileName, to match reqFileLength and the fixed length
@@ -63,29 +82,44 @@
 	public static String reqFileDwnldFileName = "E2ECFG0001P0";
 	
 	/**
-	 * A 12-character name fits reqFileDwnldLength: 0x11 = 17 = 1 command byte + 12 name bytes + 4
-	 * length bytes.
+	 * Size of the file name field; shorter names are padded up to it. Kept equal to
+	 * fileNameByteCount, from which reqFileDwnldLength and deleteFileLength are derived.
 	 */
-	public static int reqFileLength = 12;
+	public static int reqFileLength = fileNameByteCount;
 	
 	//Request download script file name
 	public static String DwnldScriptReqFileName = "DOWNLDSCRIPT";
 	
 	//Add file length
-	public static byte[] addFileLength = {(byte)0x01,(byte)0x00};
+	public static byte[] addFileLength = lengthField(commandByteCount);
 	
-	//Delete file length
-	public static byte[] deleteFileLength = {(byte)0x0D,(byte)0x00};
+	//Delete file length: command byte + file name
+	public static byte[] deleteFileLength = lengthField(commandByteCount + fileNameByteCount);
 	
 	/**
-	 * 1 = the command byte only, with no payload.
+	 * The command byte only, with no payload.
 	 */
-	public static byte[] defrageFileLength = {(byte)0x01,(byte)0x00};
+	public static byte[] defrageFileLength = lengthField(commandByteCount);
 	
-	public static byte[] listCFSFilesLength = {(byte)0x01,(byte)0x00};
+	public static byte[] listCFSFilesLength = lengthField(commandByteCount);
 	
 	public static String firmwareFolderName = "/FirmwareUpgrade";
 	
 	//DPF file name to get file location
 	public static String firmwareFileName = "/procfile.dat";
+	
+	/**
+	 * Encodes a payload length as the two byte, low byte first length field used by the download
+	 * commands, e.g. 17 gives {0x11, 0x00}.
+	 *
+	 * @param payloadLength number of payload bytes following the length field
+	 * @return a new two byte array holding the length
+	 * @throws IllegalArgumentException if the length is negative or does not fit in two bytes
+	 */
+	public static byte[] lengthField(int payloadLength) {
+		if (payloadLength < 0 || payloadLength > maxPayloadLength) {
+			throw new IllegalArgumentException("Payload length out of range: " + payloadLength);
+		}
+		return new byte[] {(byte)(payloadLength & 0xFF), (byte)((payloadLength >> 8) & 0xFF)};
+	}
 }
